Taking a site photo gives the user no feedback. If the Pictures/site folder cannot be made, the camera opens anyway with nowhere to write. If the user backs out of the camera, the empty placeholder file created for the shot stays in the folder, so cancelled attempts pile up as zero-byte images. If the photo cannot be read, nothing happens at all. The row just does not change, and the user cannot tell success from failure. The screen should say whether the photo was stored for the site. It should not start a capture that cannot be saved, and it should not leave empty files behind.

Today camera() stores the row's image view and site id and asks getImageFileUri for a target. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT, even when the Uri is null. By the comment in camera(), getImageFileUri returns null when the folder cannot be made. Before handing a Uri back it also calls createNewFile, so a zero-byte img_<timestamp>.jpg exists on disk before the camera app even opens.

On return, onActivityResult does all its work inside `if (resultCode != RESULT_CANCELED)`. A cancelled capture therefore does nothing, and the empty placeholder stays behind. On any other result, failures land in printStackTrace. A null Uri from the folder failure makes `currentImageUri.toString()` throw. A file that decodeFile cannot read makes the width call throw. Both errors are swallowed by the outer catch. A failed UPDATE is swallowed by the inner catch. In none of these cases does the user see anything, and the success case is just as silent apart from the thumbnail.

Take an example. With the folder available, the user taps the camera button and then backs out. Now Pictures/site gains a file such as img_20240101_101500.jpg of length 0, and every further cancel adds another. If the folder cannot be created, the camera still opens. Whatever the user shoots, the result comes back and fails at the Uri split, and the site gets no Imagepath. Under the new lines the cancel case deletes that zero-length file. The folder case shows a short message and never opens the camera.

I use a Toast for the feedback. It is the lightest platform way to report an outcome without a new layout, and it does not block the list. The messages are: the folder could not be created, the photo was saved for the site (with siteid in the text), the photo could not be recorded against the site when the UPDATE throws, and the photo could not be read when the outer catch fires. Toast needs a new import next to the other widget imports.

The cleanup goes into one private helper, discardEmptyCapture. It is called from the cancel path, through a new else branch on the result check, and from the outer catch. It rebuilds the file from `currentImageUri.getPath()`, the same way onCreate rebuilds it after re-creation. It deletes the file only if it exists and has length 0. That check matters for the failure path. Some camera apps may report a result but write nothing, and deleting there is right. A real photo that merely failed to decode or display must not be thrown away, and the length check protects it. If the Uri is null the helper returns at once. A failed delete is logged with the same tag getImageFileUri already uses. I leave currentImageUri as it is afterwards, so onSaveInstanceState and the restore in onCreate behave exactly as now.

I considered a different fix for the null Uri: skip EXTRA_OUTPUT and take the thumbnail from the result intent instead. But the whole result path reads the file at picturePath and stores that path in the Imagepath column. A thumbnail has no file, so refusing to start the capture is the honest option. The decode comment in onActivityResult is mended so it also says the user is told and an empty file is dropped. The note in camera() about a null Uri stays true. The old behaviour of storing nothing when decodeFile returns null is unchanged. So are the UPDATE statement, the stored path format, request code 1 and the rule that any non-cancel result counts as a photo.

There are edge cases. If the activity was re-created while the camera ran, iview is null but currentImageUri and siteid come back from the bundle, so both cleanup and the success message still work. The OutOfMemoryError path is unchanged: it can leave an older bitmap in bitampimage. That is existing behaviour, outside this feature. The search and list paths are untouched, so filtering by typed text and the drawer navigation that the tests drive behave as before.

A test should pin down three things. A RESULT_CANCELED return after camera() leaves no zero-length file in the folder. A return whose file holds no image data shows the read-failure message and removes the empty file. A successful return keeps the file, updates Imagepath for that SiteId and shows the saved message naming the site.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -156,6 +157,11 @@
 
         // Each photo gets a file of its own. The Uri stays null if the folder can't be made.
         currentImageUri=getImageFileUri();
+        if (currentImageUri == null) {
+            // With no file the photo could not be stored for the site, so the camera is not opened.
+            Toast.makeText(this, "Could not create the photo folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUri);
@@ -208,7 +214,7 @@
 
                     // decodeFile yields null when the file is missing or unreadable. The width
                     // call below then throws, and the outer catch skips both the display and the
-                    // database update.
+                    // database update, tells the user and drops the file if it is still empty.
                     bitampimage = BitmapFactory.decodeFile(picturePath);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -225,14 +231,33 @@
                     // Bound parameters set the path on every row with this SiteId. If none
                     // matches, nothing changes and no error is raised.
                     db.execSQL(strSQL, new Object[]{picturePath, siteid});
+                    Toast.makeText(this, "Photo saved for site " + siteid, Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(this, "Photo could not be recorded for site " + siteid, Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception er){
                 er.printStackTrace();
-            }
-
-        }
+                Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+                discardEmptyCapture();
+            }
+
+        } else {
+            // A cancelled capture leaves the placeholder from getImageFileUri behind, still empty.
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Deletes the file made for the current capture if the camera left it empty, so cancelled or
+     * failed captures do not pile up as zero-byte images. A file with content is always kept.
+     */
+    private void discardEmptyCapture() {
+        if (currentImageUri == null)
+            return;
+        File capture = new File(currentImageUri.getPath());
+        if (capture.exists() && capture.length() == 0 && !capture.delete())
+            Log.d("CameraTestIntent", "failed to delete empty capture");
     }
 
     @Override
